The slideshow tests check pausing and restarting only while placeholders are shown. Nothing checks the same with real photos: that a photo stays on screen while the cover is paused, and that after a restart the round goes on with the photos not yet shown instead of starting over. Nothing checks either that rounds keep coming with the same photos when no location update arrives, including a pause that falls on a round's end. These are the cases a user sees most, so they should be covered. Setting up coloured photos should also take less repeated boilerplate.

The existing cases drive the cover through nextSlide, which runs the held tasks and reads pixel (1,1) of the single ImageView left in serendipity_body. Pausing is covered only by placeholdersTakeTurnsUntilPausedAndGoOnWhenRestarted. Its comment states the rule: while paused, the slide stays on placeholder 1 however many tasks run, and resuming moves on to 2, not back to 0. That is the whole pause contract, and it is checked only on the placeholder path, when the image folder is empty.

The photo cases, photosShowOnceEachRoundAndNewLocationQueriesAgain and unreadablePhotoShowsLastPlaceholderAndQueriesAgain, never pause. Every photo round in these tests therefore runs uninterrupted. If the photo path handled pause differently from the placeholder path, nothing here would notice. It might drop the photo it had just loaded, start a fresh round on resume, or go on changing slides while paused. Photos are what the cover shows whenever Flava has any, so this gap covers the common case.

A second gap is repetition. The first photo test takes one round of three and then sends ACTION_LOCATION_UPDATED before the second round. No test shows what happens when rounds simply follow each other with nothing new in the folder. The class comment promises that each photo is shown once per round, but no second round over an unchanged folder is ever checked.

I want three new cases and two small helpers that keep them short. The first helper writes one image per colour into AppEnv.IMAGE_PATH and returns the colours as a set. Each test then compares slides against exactly what it wrote, with no second colour list to keep in step. The files are named photo0.png, photo1.png and so on, by their place in the argument list. That cannot clash with the c.png and d.png the existing tests write by hand. The helper calls writeImage the same way the tests already do, so it declares throws Exception like them and stays an instance method, since I am not relying on writeImage being static.

The second helper asserts that a given slide comes back a given number of times. It is simply nextSlide in a loop compared with assertEquals, which is what "the slide stays however many tasks run" means. I also use it in the placeholder test, where it replaces the two identical assertEquals(placeholder(1), nextSlide()) lines with one call that does exactly those two checks. No check is dropped.

The first new case pauses in the middle of a photo round. With red, green and blue written, the test takes two slides and asserts they differ, then pauses. The second of those slides must then come back three times. On resume, one more slide is taken. The three slides together must equal the written set, so the third can only be the photo not yet shown. Then a full round of three must again hold every photo. Take a run where the first two slides are red and green, in whichever order. Paused, the test expects green, green, green. Resumed, it expects blue, so the set {red, green, blue} equals what was written. If resuming restarted the round and showed red again, the set would be {red, green} and the assertion would fail.

Photo order is not fixed, so I never assert which colour comes when. The held slide is whatever the second slide happened to be, and the checks on the round use sets, as the class comment asks.

The second new case writes two photos and asserts three rounds in a row, each two slides long and each equal to the written set. Using two photos rather than three matters. A round may end on the same photo the next round starts with. Because nextSlides is called once per round, each set still has to hold two distinct colours, so a repeat inside a round fails while a repeat across the boundary is allowed. That is exactly the once-per-round rule. Today nothing runs a second round over an unchanged folder without the broadcast, so repetition is unchecked. With the new lines, three rounds of red and green are each compared with {red, green}.

The third new case pauses right at the end of a round. Two photos are written. The first two slides must equal the written set. The last of them is held twice while paused, and after resume a full round of two must again equal the set. The boundary is where a round runs out and the next one is set up, probably through a new query as the unreadable-file case suggests. Pausing there checks that resuming starts a whole new round rather than skipping a photo or leaving the body empty.

I keep the existing photo cases' checks intact. In photosShowOnceEachRoundAndNewLocationQueriesAgain, the three writeImage calls and the explicit colors(...) of the first round become one writePhotos call whose result is compared with nextSlides(3). The colours are the same, so the check is the same. The second round's explicit four-colour set, with d.png written by hand, stays as it is. In the unreadable case, only the two readable photos move to the helper. The broken c.png is still written with a FileWriter and later deleted by its own name, and the final expected set still names red, green and yellow explicitly.

Another possible approach is a general harness that records the full sequence of slides and asserts orderings. But the slideshow gives no order guarantee, and the class comment deliberately compares sets. Sets plus one held value express everything the pause rule promises without assuming an order. Broadcasting a location update while paused would be a natural further case. Whether the receiver stays registered while the activity is paused still has to be checked in the activity, so I leave that out rather than pin down behaviour I have not confirmed.

The class comment at the top describes how tests write images and call nextSlide. It stays true. I extend it with one sentence saying that pausing and resuming go through the activity controller, so a photo round can be stopped midway or at its end. That makes the new cases' approach clear to the next reader.

The new cases pin down four things. A photo stays put while the cover is paused, however many tasks run. Resuming continues the current round rather than starting it over. A round ending during a pause is followed by a complete round. Without a location update, every round shows the same photos once each. None of them depends on the order in which photos come up.

@@ -3,7 +3,8 @@
  * their real pixels and each slide can be told apart by one pixel's colour. Each test writes
  * images into Flava's image folder and opens the cover, then calls nextSlide, which runs the held
  * AsyncTasks to load the next slide. Sets of colours are compared, so the order in which photos
- * come up does not matter.
+ * come up does not matter. Pausing and resuming go through the activity controller, so a photo
+ * round can be stopped midway or at its end and then picked up again.
  */
 package net.braremex.flavacover;
 
@@ -69,6 +70,13 @@
 		return colors;
 	}
 
+	/** While the cover is paused, the given slide comes back each of times runs, however many tasks run. */
+	private void assertHeld(int slide, int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals(slide, nextSlide());
+		}
+	}
+
 	/**
 	 * Assumes the placeholder drawables have consecutive resource ids, so index 2 reads the
 	 * resource two ids past default_slide_images_00.
@@ -81,6 +89,19 @@
 		return new HashSet<Integer>(Arrays.asList(colors));
 	}
 
+	/**
+	 * Writes one image per colour into Flava's image folder, named by its place in the list, and
+	 * gives back the colours written, so a round can be compared with them.
+	 */
+	private Set<Integer> writePhotos(int... colors) throws Exception {
+		Set<Integer> written = new HashSet<Integer>();
+		for (int i = 0; i < colors.length; i++) {
+			writeImage(AppEnv.IMAGE_PATH + "/photo" + i + ".png", colors[i]);
+			written.add(colors[i]);
+		}
+		return written;
+	}
+
 	@Test
 	public void placeholdersTakeTurnsUntilPausedAndGoOnWhenRestarted() {
 		open();
@@ -89,19 +110,16 @@
 		// While paused, the slide stays on placeholder 1 however many tasks run; resuming moves on
 		// to 2, not back to 0.
 		cover.pause();
-		assertEquals(placeholder(1), nextSlide());
-		assertEquals(placeholder(1), nextSlide());
+		assertHeld(placeholder(1), 2);
 		cover.resume();
 		assertEquals(placeholder(2), nextSlide());
 	}
 
 	@Test
 	public void photosShowOnceEachRoundAndNewLocationQueriesAgain() throws Exception {
-		writeImage(AppEnv.IMAGE_PATH + "/a.png", 0xFFFF0000);
-		writeImage(AppEnv.IMAGE_PATH + "/b.png", 0xFF00FF00);
-		writeImage(AppEnv.IMAGE_PATH + "/c.png", 0xFF0000FF);
-		open();
-		assertEquals(colors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF), nextSlides(3));
+		Set<Integer> photos = writePhotos(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+		open();
+		assertEquals(photos, nextSlides(3));
 
 		writeImage(AppEnv.IMAGE_PATH + "/d.png", 0xFFFFFF00);
 		// The broadcast makes the cover query the folder again, and idle(0) delivers it before the
@@ -112,9 +130,28 @@
 	}
 
 	@Test
+	public void photosHoldWhilePausedAndRoundGoesOnWhenRestarted() throws Exception {
+		Set<Integer> photos = writePhotos(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+		open();
+		Set<Integer> shown = new HashSet<Integer>();
+		shown.add(nextSlide());
+		int held = nextSlide();
+		shown.add(held);
+		// two different photos so far; while paused the second one stays on screen
+		assertEquals(2, shown.size());
+		cover.pause();
+		assertHeld(held, 3);
+		cover.resume();
+		// The photo not yet shown comes next, rather than the round starting again.
+		shown.add(nextSlide());
+		assertEquals(photos, shown);
+		// and the round after that holds every photo once more
+		assertEquals(photos, nextSlides(3));
+	}
+
+	@Test
 	public void unreadablePhotoShowsLastPlaceholderAndQueriesAgain() throws Exception {
-		writeImage(AppEnv.IMAGE_PATH + "/a.png", 0xFFFF0000);
-		writeImage(AppEnv.IMAGE_PATH + "/b.png", 0xFF00FF00);
+		writePhotos(0xFFFF0000, 0xFF00FF00);
 		FileWriter broken = new FileWriter(AppEnv.IMAGE_PATH + "/c.png");
 		broken.write("not an image");
 		broken.close();
@@ -140,4 +177,30 @@
 		assertEquals("", ((Serendipity) field(cover.get(), "serendipity")).getLog());
 		assertNull(new FlavaNote(new FlavaNote()).photo);
 	}
+
+	@Test
+	public void photosComeRoundAgainWithoutLocationUpdate() throws Exception {
+		Set<Integer> photos = writePhotos(0xFFFF0000, 0xFF00FF00);
+		open();
+		// With nothing new in the folder, each round shows the same photos once each; a round may
+		// end on the photo the next one starts with.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(photos, nextSlides(2));
+		}
+	}
+
+	@Test
+	public void pauseAtEndOfRoundStartsFullRoundWhenRestarted() throws Exception {
+		Set<Integer> photos = writePhotos(0xFFFF0000, 0xFF00FF00);
+		open();
+		Set<Integer> shown = new HashSet<Integer>();
+		shown.add(nextSlide());
+		int last = nextSlide();
+		shown.add(last);
+		assertEquals(photos, shown);
+		cover.pause();
+		assertHeld(last, 2);
+		cover.resume();
+		assertEquals(photos, nextSlides(2));
+	}
 }
